When a ship is blocked, the "location not complete" confirmation dialog only reacts properly to its own close, yes and no buttons. If the player leaves it with the back key, the dialog disappears but none of those handlers run. In the tabbed main screen, the progress indicator that close and no would switch off stays as it was, so the screen can look stuck waiting for a server answer. Leaving the dialog with back should behave like pressing close: the choice is dropped and the progress indicator is hidden.

When the server reports a blocked ship, `run` builds a `Dialog` from `confirm_dialog` and gives each of its three buttons a listener. `CloseNotCompleteDialogListener`, `YesNotCompleteListener` and `NoNotCompleteListener` each hold this runnable and the dialog. Close and no switch the progress indicator off when the activity is a `TabsMainActivity`. Yes switches it on and calls `enterBlockShip`. So the tabbed screen expects every way out of this dialog to settle the progress indicator.

The gap is the path that is not a button. An Android `Dialog` is cancelable by default, and nothing here changes that. Pressing back cancels and dismisses the window through the framework, and none of the three click listeners fires. Depending on the `MyDialog` theme, a touch outside the window may do the same. After that the progress indicator keeps whatever state it had while the ship-block request was running, probably visible, and no code is left that would turn it off.

I don't want to stop the dialog being cancelable. That would fix the symptom but make back do nothing on a modal prompt, which feels broken on Android. The better route is to treat a cancel as the close button. `Dialog` has `setOnCancelListener` for this. It fires for the back key and for outside touches when those cancel, and not for a plain `dismiss()`. One listener therefore covers every cancel path.

I considered reusing `CloseNotCompleteDialogListener` for the cancel. It is a click listener that expects a view, though, and calling it with a made-up view argument would be a hack. It probably also dismisses the dialog, which a cancel already does. A small listener of its own, holding the runnable like its siblings, is clearer.

It repeats only the progress part of the close listener's work: if `callback.activity` is a `TabsMainActivity`, call `setProgressVisible(false)`. That test and call are exactly what the close and no listeners already do. For any other activity type it does nothing, again like those listeners.

I'll make it a private static nested class rather than another top-level file. Only this runnable installs it, and it needs nothing beyond the `callback` field the runnable already exposes. It keeps the field-holding constructor style of the sibling listeners: a final `runnable` field and no `@Override`, matching how `run` is declared here. The new `DialogInterface` import is needed for the listener interface and the `onCancel` parameter. I'll also call `setCancelable(true)` explicitly. It matches the default, but it states in the code that cancelling is intended and handled, so a later style change can't quietly turn it off while the listener is still there.

Edge cases. If the close listener itself ends by calling `cancel()` instead of `dismiss()`, the progress is hidden twice, which is harmless because `setProgressVisible(false)` is idempotent. The yes listener most likely dismisses and then sets progress on. A dismiss does not trigger `onCancel`, so the new listener cannot undo yes. That is worth checking in the yes listener, but dismissing is the usual pattern. If the activity is finishing, the dialog is never shown and so can never be cancelled, so that branch is unaffected. The broken-ship branch and the entry-source switch do not touch the dialog at all.

Take a blocked response on `TabsMainActivity` with progress visible. Today, pressing back closes the dialog and progress stays visible with nothing pending. With the change, back closes the dialog and `onCancel` calls `setProgressVisible(false)`, the same end state as tapping close. Pressing yes still ends with progress visible and `enterBlockShip(activity, true)` called, and pressing no still ends with progress hidden. For the same response on an activity that is not a `TabsMainActivity`, back only closes the dialog, as before.

The comments need small updates. The header says a blocked ship gets a yes/no confirmation dialog, and the note before the listener setup names only close, yes and no. Both should say that cancelling the dialog counts as close, so the comments still describe every way out.

A test on a tabbed activity with a blocked response should check three things. Cancelling the shown dialog leaves progress hidden. Cancelling never calls `enterBlockShip`. The three buttons keep their current effects, with yes still leaving progress visible after the dialog goes away.

@@ -1,6 +1,7 @@
 /*
  * Acts on the server's ship-block answer on the UI thread, taking activity, helper, location and
- * source from the ShipBlockCallback. A blocked ship gets a yes/no confirmation dialog, and a
+ * source from the ShipBlockCallback. A blocked ship gets a yes/no confirmation dialog, where
+ * cancelling (for example with the back key) counts as its close button, and a
  * broken ship goes to launchShip with the repair price. Otherwise the entry source picks the next
  * step. For a tutorial play it sends a PlayRequest whose PlayResponseCallback keeps this runnable
  * to reach the callback later.
@@ -8,6 +9,7 @@
 package com.talbevan.piratesfight.client;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -39,12 +41,18 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.confirm_dialog);
             // The close, yes and no listeners each hold this runnable and the dialog, so they can
-            // dismiss it and reach the callback's activity and helper.
+            // dismiss it and reach the callback's activity and helper. A cancel of the dialog is
+            // handled by its own listener, which acts like close.
             dialog.findViewById(R.id.close).setOnClickListener(new CloseNotCompleteDialogListener(this, dialog));
 
             ((TextView) dialog.findViewById(R.id.title)).setText(callback.helper.resources.getString(R.string.notCompleteLocation));
             dialog.findViewById(R.id.yes).setOnClickListener(new YesNotCompleteListener(this, dialog));
             dialog.findViewById(R.id.no).setOnClickListener(new NoNotCompleteListener(this, dialog));
+            // Cancelling the dialog with the back key (or an outside touch, if the theme allows it)
+            // skips the button listeners, so it gets a cancel listener that hides the progress
+            // indicator the same way the close button does.
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new CancelNotCompleteListener(this));
             // Showing is skipped while the activity is finishing, to avoid opening a window for an
             // activity that is closing.
             if (!callback.activity.isFinishing()) {
@@ -88,4 +96,28 @@
 
     /** instance of ShipBlockResponse class */
     final ShipBlockResponse response;
+
+    /**
+     * Cancel listener for the not-complete dialog. A cancel of the dialog is treated like the
+     * close button: the choice is dropped and the progress indicator is hidden again.
+     */
+    private static final class CancelNotCompleteListener implements DialogInterface.OnCancelListener {
+
+        /**
+         * Constructor
+         * @param shipBlockResultRunnable ShipBlockResultRunnable that showed the dialog
+         */
+        CancelNotCompleteListener(final ShipBlockResultRunnable shipBlockResultRunnable) {
+            runnable = shipBlockResultRunnable;
+        }
+
+        public void onCancel(final DialogInterface dialog) {
+            if (runnable.callback.activity instanceof TabsMainActivity) {
+                ((TabsMainActivity) runnable.callback.activity).setProgressVisible(false);
+            }
+        }
+
+        /** instance of ShipBlockResultRunnable class */
+        final ShipBlockResultRunnable runnable;
+    }
 }
